The custom org structure flag on the batch sync model is a string meaning "0" (no custom structure check) or "1" (check applies). Today the setter stores whatever it receives, so "Y", "true", " 1" or null are kept as they are. Code that later looks for "1" then quietly treats such a value as "no check", and null even breaks the documented promise that the flag is never null. The model should accept only "0" or "1", fail loudly on anything else, and give callers a plain yes/no reading of the flag.

The model holds the working sets of one batch sync of organization teams. Almost all of it is plain data: lists and maps that callers fill and read back. One field has a real meaning attached. `customOrgStructFlag` is a string that starts at "0". The field comment says 0 means no and 1 means yes. The getter's doc says it returns "0" or "1" and starts at "0", not null. The setter's doc admits the gap: "The value is not checked, so a caller can store something other than "0" or "1"."

So the getter's contract depends on every caller behaving, and nothing enforces it. The setter body is one assignment. `setCustomOrgStructFlag("Y")` stores "Y", and the getter returns "Y". `setCustomOrgStructFlag(null)` stores null, and the getter returns null, which breaks the "not null" promise in its own doc. Whatever reads this flag later probably compares it to "1" or "0". A value that is neither slips through one branch without any sign. For a flag that decides whether a custom structure check runs during a batch sync, that is how a check silently stops happening.

The fix belongs in the setter. It is the only way to write the field, so a check there keeps the getter's promise for every instance. I want the setter to accept exactly "0" and "1". Anything else, null included, gets an `IllegalArgumentException` whose message names the field and shows the rejected value. The check runs before the assignment, so a rejected call leaves the flag at its previous value. A model that starts at "0" stays at "0" after a bad call and is never half-updated.

I thought about two softer options. One is to map unknown values to "0", which would mean treating "true" as "no". The other is to trim whitespace before comparing. Both hide the caller's mistake, and both invent rules the field comment never states. Mapping to "0" is exactly the silent misreading I want to stop. Trimming would accept " 1" while the getter then returns "1", so what was set and what comes back differ. Rejecting is stricter, but it is the only choice that turns a wrong value into a visible error at the moment it is set, which is the point of the fix. Null is rejected for the same reason. Accepting it would keep the getter's "not null" promise false.

The two legal values now appear in the field initializer, the setter check and a new reader. I name them once as private constants next to the field: `CUSTOM_ORG_STRUCT_FLAG_NO` for "0" and `CUSTOM_ORG_STRUCT_FLAG_YES` for "1". The field initializer uses the "no" constant, so the default stays "0". Declaring the constants above the field keeps the order natural, and their Chinese doc comments follow the style of the other field comments. Keeping them private means I add no public names that other code would come to depend on.

Callers should not have to compare strings to learn the meaning of the flag. That repeated comparison is what makes a stray "Y" dangerous in the first place. I add `isCustomOrgStructCheck()`, which returns true only when the flag is "1". With the setter guarding the field, false now means exactly "0" and nothing else. This does not replace the string getter. `getCustomOrgStructFlag()` keeps its name, return type and values, because callers read the string today and expect "0" on a fresh model.

The comments must match the new behaviour. The setter's doc currently says the value is not checked, which becomes false, so it now describes the accepted values, the exception and the unchanged flag after rejection. The getter's doc can now promise that the value is always "0" or "1", not only that it starts at "0". The class-level summary ends with the default of the flag, and I add a sentence after it saying the setter accepts only those two values. That way someone reading the top of the class learns the rule without reading the setter.

Two examples under the current lines. With `setCustomOrgStructFlag("Y")`, the getter returns "Y", and any downstream test for "1" reads it as "no check". With `setCustomOrgStructFlag(null)`, the getter returns null. Under the new lines, the first call throws `IllegalArgumentException` with the message `customOrgStructFlag must be "0" or "1", but was: Y`, and the getter still returns "0". The second throws with `... but was: null`, and the getter again returns "0". `setCustomOrgStructFlag("1")` behaves as before: the getter returns "1", and the new reader returns true. With "0", the getter returns "0" and the reader returns false.

Existing uses keep working. The example program and the test read `getCustomOrgStructFlag()` on a new model and expect "0", and the initializer still produces that. Neither passes anything else to the setter. The other setters and getters, including the list setters that keep the caller's reference (the test uses `assertSame`), are left as they are. The eventId default of 0 and the null defaults of the collections also stay. Those are separate concerns, and the class doc already describes them accurately.

The one visible behaviour change is that a caller passing a value other than "0" or "1" now gets an exception instead of a stored value. That is the goal, but a few places still have to be checked. Any code that fills this flag from a boolean, a "Y"/"N" form field or a database column with other encodings will now fail fast. I expect most callers already pass literal "0" or "1", given the field comment, but call sites of the setter should be reviewed before this ships, and any that convert from another form should convert to the two literals.

Tests should pin down each part. A fresh model returns "0" from the getter and false from `isCustomOrgStructCheck()`. Setting "1" gives "1" and true, and setting "0" afterwards goes back to "0" and false. Setting "Y", "", " 1" and null each throws `IllegalArgumentException`, and after each rejected call the getter still returns the previous value. The message should contain the rejected value so a failing caller can be found from the log. The existing `assertEquals("0", ...)` on a new model must still pass unchanged.

@@ -5,7 +5,7 @@
  * give first versions and effective dates, and group pending BO ids by entity name. The class
  * holds only data: callers fill it through setters and read it back through getters. Until set,
  * every list and map is null, eventId and strucrProjectId are 0, and the custom-structure flag is
- * "0".
+ * "0". The custom-structure flag only ever holds "0" or "1": its setter rejects any other value.
  */
 package kd.hr.haos.common.model.orgteam;
 
@@ -49,24 +49,45 @@
     /** 待生效的实体名与BO ID列表映射 */
     private Map<String, List<Long>> toBeEffectEntityNameVsBoIdList;
 
+    /** 自定义组织架构校验标记：否 */
+    private static final String CUSTOM_ORG_STRUCT_FLAG_NO = "0";
+
+    /** 自定义组织架构校验标记：是 */
+    private static final String CUSTOM_ORG_STRUCT_FLAG_YES = "1";
+
     /**
      * 是否是自定义组织架构校验标记， 0否，1是
      */
-    private String customOrgStructFlag = "0";
+    private String customOrgStructFlag = CUSTOM_ORG_STRUCT_FLAG_NO;
 
     /**
      * Returns the string flag: "0" means no custom org structure check and "1" means one applies.
-     * It starts at "0", not null.
+     * It starts at "0" and, because the setter rejects other values, is always "0" or "1", never
+     * null.
      */
     public String getCustomOrgStructFlag() {
         return customOrgStructFlag;
     }
 
     /**
-     * The value is not checked, so a caller can store something other than "0" or "1".
+     * Accepts only "0" or "1"; the value is not trimmed. Any other value, including null, is
+     * rejected with an IllegalArgumentException and the flag keeps its previous value.
      */
     public void setCustomOrgStructFlag(String customOrgStructFlag) {
+        if (!CUSTOM_ORG_STRUCT_FLAG_NO.equals(customOrgStructFlag)
+            && !CUSTOM_ORG_STRUCT_FLAG_YES.equals(customOrgStructFlag)) {
+            throw new IllegalArgumentException(
+                "customOrgStructFlag must be \"0\" or \"1\", but was: " + customOrgStructFlag);
+        }
         this.customOrgStructFlag = customOrgStructFlag;
+    }
+
+    /**
+     * Tells whether the custom org structure check applies, that is whether the flag is "1".
+     * Returns false for the default "0".
+     */
+    public boolean isCustomOrgStructCheck() {
+        return CUSTOM_ORG_STRUCT_FLAG_YES.equals(customOrgStructFlag);
     }
 
     public Map<Long, Date> getEsDateBoIdMap() {
